When a numeric condition field is formatted for the remote side, the SQL always carries the column name held in the model. If the column goes by another name there, for instance behind a view that renames it, the only way out is to give the field that other name, and the criteria then lose the name they were built on. Let a numeric field optionally carry a separate column name for the generated SQL, readable and changeable by callers. A missing or blank name means the model's column name is written, as today. Copying a numeric field of this model must keep the setting.

Today format does one thing: it hands getColumnName() to dbmsHelper.formatSqlFieldName. The name that identifies the field in the criteria is therefore also the name that lands in the SQL, with nothing in between. That is fine as long as both sides agree on the name. When they do not, a caller has to build the field with the SQL name, and whatever matches the field to a column by its model name probably stops finding it. The two roles need to be separable, at least on request.

I keep the second name as a private member, sqlColumnName, on this Rdx class. It only matters for SQL generation, which is what format does here, so neither the parent nor the INumericConditionField interface has to know about it. Null means nothing is set. The getter resolves that case by falling back to getColumnName(), so format can simply ask for getSqlColumnName() and the rule lives in one spot. The class comment gets a line pointing at the setter, and the comment in format has to change as well, since it says that only the column name is written.

The comment in format also says the table name is ignored, so a qualified name might look like the more natural extension. I decide against it. It would need a separator between two quoted parts, and the only writing call used here takes a single name and quotes it as a whole; passing a joined table and column through it would probably come out as one odd identifier. A replacement column name fits that call exactly as it stands, and the quoting stays with the helper. For the same reason the setter should be given the bare name, without quotes, and its comment says so.

Copying is the part that is easy to miss. SelectionCriteriaRdxModelFactory creates numeric fields both from a column and table name and by copying an INumericConditionField. If the copy constructor left the new name behind, a field that had passed through the factory would quietly go back to the model name. The constructor accepts any implementation of the interface, so I test for this class first and take the value over only then. A field from another model has no such name, and its Rdx form starts with none set.

In the copy I read the member directly instead of going through the getter. The getter would return the column name for a field with nothing set, and the copy would then hold it as an explicit choice. If the copy's column name changed afterwards, the SQL would still use the old one. Taking over the raw value keeps "not set" as "not set".

Blank input deserves a decision too. A name made only of spaces can not denote a usable column, and it is what an emptied entry field would probably deliver, so the setter stores null for it. Any other value is kept as given, without trimming, because a quoted identifier may contain spaces and this class should not second-guess it.

Take a field with column name SALARY. Under the present lines the helper receives SALARY, whatever the caller wants. Under the new ones it still receives SALARY when nothing is set, and also after the setter is called with null or with three spaces. After the setter is called with EMP_PAY, the helper receives EMP_PAY while getColumnName() still answers SALARY. A copy of that field hands over EMP_PAY as well.

A test should pin exactly those cases with a recording IRdxDbmsHelper, including a copy of an unset field and a copy from an INumericConditionField that is not of this class. Two things still have to be checked elsewhere: whether the parent is serialized anywhere, since a new member would matter there, and whether an equality check in the parent should take the second name into account. Neither affects what format writes.

@@ -14,9 +14,15 @@
  *       Represents an implementation of a conditional field used for numeric fields. 
  * 		<br>
  * 		<br>This implementation is dependent on a specific dbms implementation. Organization and database name are not supported.
+ * 		<br>The sql may use a column name other than the one of the model, see {@link #setSqlColumnName(String)}.
  */
 public class NumericConditionField extends com.elnetec.fileaid.ex.selectioncriteria.model.impl.fields.NumericConditionField implements IRdxConditionField
 {
+    /**
+     * The column name written to the sql, or null if the column name of this field is written.
+     */
+    private String sqlColumnName;
+
     /**
      * Constructor.
      */
@@ -45,6 +51,12 @@
         // Accepts any INumericConditionField, so a field from another model can be turned into its
         // Rdx form.
         super(conditionField);
+        // Only the Rdx form knows a separate sql name. The raw value is taken, so that a name which is
+        // not set stays not set in the copy.
+        if (conditionField instanceof NumericConditionField)
+        {
+            this.sqlColumnName = ((NumericConditionField) conditionField).sqlColumnName;
+        }
     }
 
 	/**
@@ -57,13 +69,33 @@
 	}
 
 	/**
+	 * Returns the column name which is written to the sql.
+	 * @return The name set by {@link #setSqlColumnName(String)}, or the column name of this field if none is set.
+	 */
+	public String getSqlColumnName()
+	{
+		return sqlColumnName != null ? sqlColumnName : getColumnName();
+	}
+
+	/**
+	 * Sets the column name which is written to the sql. The column name of this field is not changed.
+	 * @param sqlColumnName The name without quotes, or null or blank to write the column name of this field.
+	 */
+	public void setSqlColumnName(String sqlColumnName)
+	{
+		// A blank name can not denote a column, so it counts as not set.
+		boolean blank = sqlColumnName == null || sqlColumnName.trim().length() == 0;
+		this.sqlColumnName = blank ? null : sqlColumnName;
+	}
+
+	/**
 	 * @see com.elnetec.fileaid.ex.selectioncriteria.model.rdx.core.IRdxConditionField#format(com.elnetec.fileaid.common.commandset.core.hcimarshall.IHciFormatter,
 	 * com.elnetec.fileaid.ex.selectioncriteria.model.rdx.core.IRdxDbmsHelper, com.elnetec.fileaid.ex.selectioncriteria.model.core.fields.options.IValueCompareOptions)
 	 */
 	public void format(IHciFormatter formatter, IRdxDbmsHelper dbmsHelper, IValueCompareOptions valueCompareOptions) throws FileAIDModelException, HciFormattingException
 	{
-		// Numeric fields write only the helper-quoted column name; compare options and the table
-		// name are ignored.
-		dbmsHelper.formatSqlFieldName(formatter, getColumnName());
+		// Numeric fields write only one helper-quoted name, the sql column name if set, else the
+		// column name; compare options and the table name are ignored.
+		dbmsHelper.formatSqlFieldName(formatter, getSqlColumnName());
 	}
 }
